The radiation sensor's comparator output follows only the single most recent reading, taken once a second. A brief spike, such as a source passing by or a burst that lasts one read, drives the output straight to 15 and drops it again on the next read. Redstone built on the sensor then flickers and triggers on noise. The output should instead follow the radiation over the last few seconds, so that short spikes move it only a little. That recent history should survive a save and reload, and clients should receive nothing beyond the level they already get.

Today serverTick reads RadiationRuntime.radiationAt once every READ_INTERVAL_TICKS, which is 20 ticks of shared game time. It turns that single value into a level with Math.ceil(reading / READING_PER_LEVEL), capped at 15, and stores it. Nothing is remembered between reads. The comparator level is therefore a pure function of one sample, and with READING_PER_LEVEL at 0.5F any sample above 7.0 pins it at 15, however short-lived the source was.

Take a sensor sitting in zero radiation that sees one reading of 7.2 and then zeros again. Under the present lines the spike read gives ceil(14.4) = 15, the block syncs, and one read later the level falls to 0 and syncs again. A comparator chain watching for level 15 fires on what was probably a passing entity or a one-off burst. This is the weakness I want to remove. The sensor is meant to describe the radiation at its position, not whatever happened to be there on one particular tick.

I am going to average the most recent readings. A fixed window of five readings, held in a small ring buffer of floats, covers the last 100 ticks at the current interval. Each read stores its value in the next slot and advances the slot index. The count of valid readings grows until the window is full. The level is then computed from the mean of the valid readings instead of the raw sample. Rounding, the cap at 15 and the "write only on change" check stay as they are. Only the quantity being scaled changes. With the same spike, the window holds 0, 0, 0, 0 and 7.2. The average is 1.44, ceil(2.88) gives 3, and the level stays at 3 until the spike leaves the window five reads later. A steady reading of 1.2 still gives an average of 1.2 and so level 3, just as it does now. Under constant radiation the sensor behaves as it always has.

I considered two other approaches: an exponential moving average, or hysteresis on the level itself. An exponential average never fully forgets a spike, and its decay rate is harder to reason about than "the last five seconds". Hysteresis would still let one sample move the level when it crosses the band. A plain window mean is easy to explain to players: the level reflects the last few seconds. It also needs no tuning beyond its length.

Negative readings need care. At present anything at or below zero simply gives level 0. In an average, though, a negative value would cancel real radiation from neighbouring samples. So each reading is stored as the reading when it is above 0.0F and as 0.0F otherwise. That comparison also turns a NaN into 0, because NaN > 0 is false. An infinite reading still ends at 15 through the existing Math.min, and it leaves the window after five reads. The guard on the averaged value, average <= 0.0F giving 0, keeps the present meaning that no radiation at all gives 0, and any radiation in the window still gives at least 1.

The window has to be persisted. Otherwise every chunk reload would restart the average from the first fresh sample, and the level could jump. I save the valid readings oldest first as a list of float tags under a new key. The oldest slot is found from nextSlot and readingCount: it is 0 until the buffer wraps and nextSlot once it is full. Loading reads the list back into slots starting at 0, sets readingCount to its length and sets nextSlot to readingCount modulo the window. This matches how a freshly filling buffer looks, so averaging only ever sums slots 0 up to readingCount - 1. If a stored list is longer than the window, I keep the newest entries, and loaded values are clamped the same way new readings are. The existing comparator_level key is untouched, so old saves still load their level. They simply start with an empty window, and the next read fills it from one sample, which gives the same level the present code would.

On the client side, getUpdateTag currently returns saveWithoutMetadata, and getUpdatePacket goes through it. Without a change, the whole window would travel to every client on each level change, although only the server uses it. I remove the new key from the update tag, so clients see exactly the comparator_level they see today. When a client loads that tag, its own copy of the window is reset to empty, which is harmless because clients never tick the sensor.

Some comments become wrong and need mending. The class header and the READING_PER_LEVEL comment talk about a single reading, and the comparatorOutput comment should say that the value lags behind the latest sample. The examples in serverTick about 1.2 and 1.4 both giving 3 remain correct once they speak of averages. The block's callers are unaffected: the block still constructs the entity with a position and state, still calls serverTick with the same arguments, and still reads comparatorOutput for its signal.

Three new imports are needed, for ListTag, FloatTag and Tag, since the list is read back with Tag.TAG_FLOAT as its element type.

A test should pin down the following. A lone spike of 7.2 among four zeros gives 3, not 15. A steady 1.2 gives 3 from the first read onward. After five more zero reads the spike is gone and the level is 0. A negative reading does not lower the average of positive ones. A save and load round trip keeps the window in order, so the next eviction removes the oldest value. An old tag carrying only comparator_level loads that level with an empty window. The update tag contains comparator_level and no window.

@@ -1,8 +1,9 @@
 /*
  * Turns the radiation at its own position into a comparator level from 0 to 15. Once every 20 game
- * ticks, serverTick reads RadiationRuntime.radiationAt, scales the reading by READING_PER_LEVEL,
- * and stores the result. It marks the block changed and syncs it only when the level differs.
- * comparatorOutput hands out the stored value, which is also saved and sent to clients.
+ * ticks, serverTick reads RadiationRuntime.radiationAt, adds the reading to a window of the last
+ * AVERAGE_WINDOW readings, scales their average by READING_PER_LEVEL, and stores the result. It
+ * marks the block changed and syncs it only when the level differs. comparatorOutput hands out the
+ * stored value, which is also saved and sent to clients. The window is saved but stays on the server.
  */
 package com.evsania.evsania.blockentity;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -25,14 +29,27 @@
      */
     private static final int READ_INTERVAL_TICKS = 20;
     /**
-     * Each comparator level stands for this much radiation, so any reading above 7.0 gives 15.
+     * Each comparator level stands for this much radiation, so any average above 7.0 gives 15.
      */
     private static final float READING_PER_LEVEL = 0.5F;
+    /**
+     * Number of most recent readings averaged into the comparator level. At one reading every
+     * READ_INTERVAL_TICKS, the window covers the last 100 ticks.
+     */
+    private static final int AVERAGE_WINDOW = 5;
 
     /**
      * Always kept within 0 to 15: serverTick caps it and loadAdditional clamps it.
      */
     private int comparatorLevel;
+
+    /**
+     * Ring buffer of recent readings, each at least 0. Slots 0 to readingCount - 1 are valid, and
+     * nextSlot is where the next reading goes.
+     */
+    private final float[] recentReadings = new float[AVERAGE_WINDOW];
+    private int readingCount;
+    private int nextSlot;
 
     public RadiationSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIATION_SENSOR.get(), pos, state);
@@ -40,6 +57,7 @@
 
     /**
      * Returns the cached level without reading radiation, so the value can be up to 20 ticks old.
+     * It follows the average of the last few readings, not only the latest one.
      */
     public int comparatorOutput() {
         return comparatorLevel;
@@ -52,11 +70,13 @@
         if (serverLevel.getGameTime() % READ_INTERVAL_TICKS != 0L) {
             return;
         }
-        // Zero or negative readings give level 0 below.
+        // Zero or negative readings are recorded as 0, so they cannot cancel real radiation.
         float reading = RadiationRuntime.radiationAt(serverLevel, pos);
-        // Rounding up makes any radiation at all give at least 1. Example: a reading of 1.2 gives 3.
-        int next = reading <= 0.0F ? 0 : Math.min(15, (int) Math.ceil(reading / READING_PER_LEVEL));
-        // Writes only on a change. For example, a reading of 1.2 gives 3, and a later 1.4 also
+        be.recordReading(reading);
+        float average = be.averageReading();
+        // Rounding up makes any radiation in the window give at least 1. Example: an average of 1.2 gives 3.
+        int next = average <= 0.0F ? 0 : Math.min(15, (int) Math.ceil(average / READING_PER_LEVEL));
+        // Writes only on a change. For example, an average of 1.2 gives 3, and a later 1.4 also
         // gives 3, so that pass sends no update.
         if (next != be.comparatorLevel) {
             be.comparatorLevel = next;
@@ -68,6 +88,13 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("comparator_level", comparatorLevel);
+        // Stored oldest first, so the next reading after a reload evicts the right one.
+        ListTag readings = new ListTag();
+        int oldest = (nextSlot - readingCount + AVERAGE_WINDOW) % AVERAGE_WINDOW;
+        for (int i = 0; i < readingCount; i++) {
+            readings.add(FloatTag.valueOf(recentReadings[(oldest + i) % AVERAGE_WINDOW]));
+        }
+        tag.put("recent_readings", readings);
     }
 
     @Override
@@ -75,6 +102,16 @@
         super.loadAdditional(tag, registries);
         // A missing key loads as 0, and an out-of-range stored value is pulled back into 0 to 15.
         comparatorLevel = Math.max(0, Math.min(15, tag.getInt("comparator_level")));
+        // A missing list leaves the window empty. It refills from the next reading. Extra entries
+        // keep only the newest.
+        ListTag readings = tag.getList("recent_readings", Tag.TAG_FLOAT);
+        int skip = Math.max(0, readings.size() - AVERAGE_WINDOW);
+        readingCount = readings.size() - skip;
+        for (int i = 0; i < readingCount; i++) {
+            float value = readings.getFloat(skip + i);
+            recentReadings[i] = value > 0.0F ? value : 0.0F;
+        }
+        nextSlot = readingCount % AVERAGE_WINDOW;
     }
 
     @Override
@@ -84,7 +121,30 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // Clients only need the level. The averaging window stays on the server.
+        tag.remove("recent_readings");
+        return tag;
+    }
+
+    private void recordReading(float reading) {
+        // Also turns NaN into 0, since NaN is not greater than 0.
+        recentReadings[nextSlot] = reading > 0.0F ? reading : 0.0F;
+        nextSlot = (nextSlot + 1) % AVERAGE_WINDOW;
+        if (readingCount < AVERAGE_WINDOW) {
+            readingCount++;
+        }
+    }
+
+    private float averageReading() {
+        if (readingCount == 0) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (int i = 0; i < readingCount; i++) {
+            sum += recentReadings[i];
+        }
+        return sum / readingCount;
     }
 
     private void setChangedAndSync() {
